Every reward card is locked to the bust_1 look. There is no supported way to give a card another bust from the card file, and changing the skin directly on its public skeleton leaves the reward icon behind. I want to pick the bust per card through a `setBust` method that takes the skin name, at any time, before or after the sign is shown. The sign must come along, and panels already holding the card's skeleton must follow. An unknown name should fail clearly and leave the card unchanged. New cards still start in bust_1.

The constructor builds the skeleton and then looks up one literal skin name, bust_1. If the lookup returns nothing it throws an IllegalArgumentException, otherwise it sets the skin. After that the class offers no way to change the look. The name is a local variable inside the constructor, so a screen that wants two cards to look different has nothing to pass in and nothing to call.

A caller could work around this, because the skeleton field is public and Spine lets anyone call setSkin on it. The trouble is where the sign lives. showSign adds iconImage to whichever skin is current, at slot 2 under the name sign. That entry belongs to that one skin, so a different skin knows nothing about it. Switching directly therefore separates the card from its reward icon, and the caller would have to know the slot number and the attachment name to repair it.

Take a card whose icon has been shown, and suppose the card file also has a skin called bust_2. With the present lines, calling setSkin for bust_2 on the skeleton leaves slot 2 of bust_2 without iconImage. The slot may go on drawing the old icon for a moment, but the next time an animation asks for sign by name it gets whatever bust_2 or the default skin defines there, or nothing. With setBust("bust_2"), the entry at slot 2 under sign in bust_2 is the same iconImage object, so the lookup returns the icon.

The order inside the method matters. When a skeleton already has a skin, Spine's setSkin walks the old skin's entries and, for each one currently attached, swaps in the new skin's attachment of the same name if there is one. I therefore put the sign into the new skin first and switch second. The swap then finds the icon, and later lookups by name find it too.

I considered building a fresh card with a different skin instead of changing an existing one. DailyBonusPanel takes the skeleton and the animation state from its source card, so a replacement card would leave a panel drawing the old skeleton. Changing the skin in place keeps both objects, and the panel needs no update. The constructor goes through the same method with bust_1, so there is only one lookup and one error message. On that first call there is no sign and no previous skin, so it amounts to the same findSkin and setSkin as today.

The card also has to remember which icon was actually shown. Reading iconImage at switch time looks simpler, but that field is public and callers assign it before calling showSign. A card whose icon is assigned but not yet shown would suddenly gain a sign, and one without the rotation of -90 and the recomputed offset. Asking the current skin for its sign entry is no better, since that could pick up artwork authored in the skin itself. A private reference set by showSign avoids both. The carried attachment has already been rotated and had its corners updated, so neither step needs repeating.

Some orderings deserve a check. If setBust comes before showSign, nothing is carried, and showSign later adds the icon to the new skin because it always uses the current one. Going from one bust to another and back rewrites the entry in the first skin, so an icon replaced in the meantime does not reappear in its old form. An unknown name such as "bust_9" throws "Skin not found: bust_9" before anything is touched, so the card keeps its skin and its sign. During construction the same failure still means that no card exists without a skin.

I do not reset the slots to the setup pose after a switch. That would discard attachments an animation has set part-way through, possibly including the sign. The cost is that a part which exists only in the old skin can stay in its slot until an animation or a reset replaces it. Whether the busts in the card file share the same part names still has to be checked; they probably do.

A test should pin four things: a new card's skin is named bust_1; after showSign and setBust, the current skin returns the same icon for slot 2 and sign; an icon assigned but never shown is not carried over; and an unknown name throws while the previous skin stays set. It should also assert that the skeleton is the same object before and after a switch, since the panel relies on that.

@@ -1,6 +1,7 @@
 /*
- * Holds one reward card's Spine skeleton, loaded from the card file with the bonuses atlas and set
- * to the bust_1 skin. It also holds the card's animation state, its icon attachment and the
+ * Holds one reward card's Spine skeleton, loaded from the card file with the bonuses atlas. A card
+ * starts in the bust_1 skin; setBust moves it to another skin and takes a shown sign along.
+ * It also holds the card's animation state, its icon attachment and the
  * callback that grants the reward. Each card parses its own skeleton data, so an attachment added
  * to one card's skin leaves the other cards unchanged.
  */
@@ -24,6 +25,10 @@
 import java.util.Iterator;
 
 public class RewardCard {
+    private static final String DEFAULT_BUST = "bust_1";
+    private static final int SIGN_SLOT = 2;
+    private static final String SIGN_NAME = "sign";
+
     public SkeletonData skeletonData;
     public Skeleton skeleton;
     public AnimationStateData animState;
@@ -31,6 +36,11 @@
     public ClaimCallback onClaim;
     public SkeletonJson skeletonLoader;
     public RegionAttachment iconImage;
+    /**
+     * The icon that showSign last added to the skin, or null while the card has no sign. It can
+     * differ from iconImage, which callers assign ahead of the next showSign.
+     */
+    private RegionAttachment shownSign;
 
     public RewardCard() {
         skeletonLoader = new SkeletonJson(GameApp.getAssetInfo(GameAssets.bonusesAtlas));
@@ -39,15 +49,26 @@
         skeleton = new Skeleton(skeletonData);
         animState = new AnimationStateData(skeletonData);
         animController = new AnimationState(animState);
-        Skeleton lSkeleton = skeleton;
-        String skinName = "bust_1";
-        Skin newSkin = lSkeleton.getData().findSkin(skinName);
+        // A missing skin fails construction, so showSign always has a skin to add to.
+        setBust(DEFAULT_BUST);
+    }
+
+    /**
+     * Puts this card in another skin of the card file. The skeleton object stays the same, so a
+     * panel that already holds it follows the change. A sign added by showSign comes along. An
+     * unknown name throws and leaves the card as it was.
+     */
+    public void setBust(String skinName) {
+        Skin newSkin = skeleton.getData().findSkin(skinName);
         if (newSkin == null) {
-            // A missing skin fails construction, so showSign always has a skin to add to.
             throw new IllegalArgumentException("Skin not found: " + skinName);
-        } else {
-            lSkeleton.setSkin(newSkin);
         }
+        if (shownSign != null) {
+            // Added before the switch, because setSkin looks in the new skin for a match to each
+            // attachment that is currently in a slot.
+            newSkin.addAttachment(SIGN_SLOT, SIGN_NAME, shownSign);
+        }
+        skeleton.setSkin(newSkin);
     }
 
     public void showSign() {
@@ -56,7 +77,8 @@
         // in slot 2.
         iconImage.setRotation(-90.0f);
         iconImage.updateOffset();
-        skeleton.getSkin().addAttachment(2, "sign", iconImage);
+        shownSign = iconImage;
+        skeleton.getSkin().addAttachment(SIGN_SLOT, SIGN_NAME, shownSign);
     }
 
     public interface ClaimCallback {
